Phone validation compiles a new regular expression and builds a matcher on the UI thread every time the user taps "get code" or "login", just to confirm the number is all digits. It should do that check without the regex work and reject exactly the same inputs.

Right now validatePhone starts every call with Pattern.compile("[0-9]*"). It then builds a Matcher with p.matcher(phoneNum).matches() once the empty check has passed. Both buttons route through validatePhone inside onClick, so each tap parses the pattern again and allocates a Matcher on the main thread. The question being asked is trivial: is every character an ASCII digit? The compiled pattern is thrown away straight after.

I could keep the regex and just lift the Pattern into a static field. That still builds a Matcher on every call and keeps the regex engine on a path that needs nothing from it. A plain loop over the characters does the same job with no allocation, and it stops at the first non-digit. I want the explicit '0'..'9' range check, not Character.isDigit. The character class [0-9] only admits ASCII digits, and isDigit would also accept full-width or other Unicode digits. That would quietly widen what validatePhone lets through. With the regex gone, the java.util.regex.Pattern import has no remaining use, so it goes too.

The order of the checks stays as it is: empty or null first, then digits-only, then length 11, then the leading '1', each with its existing toast. The empty case is still handled before the digit scan. The helper treats an empty string as all digits, as "[0-9]*".matches("") does, so it would agree even if it were reached. Its result only ever feeds the same else-if branch, so the toasts and the focus requests are unchanged.

Take "138-0013-8000". The pattern fails on the '-' and the scan returns false at index 3. Either way the "请输入正确的电话号码" toast appears. "13800138000" passes both and goes on to the length and leading-'1' checks, which it also passes. A string of full-width digits is rejected by both, because none of its characters fall within '0'..'9'. A test should pin these three cases, plus one digits-only string of the wrong length, which must still fail on the length branch rather than the digit branch.

@@ -32,8 +32,6 @@
 import com.fenleto.netapi.UserLoginResponse;
 import com.fenleto.util.prefs.AppSettingPrefs;
 
-import java.util.regex.Pattern;
-
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
     private EditText etPhone, etAuthCode;
@@ -101,13 +99,12 @@
      */
     private boolean validatePhone(String phoneNum) {
 
-        // matches() must cover the whole string, so "138-0013-8000" is rejected while an all-digit
-        // string passes.
-        Pattern p = Pattern.compile("[0-9]*");
+        // Every character must be an ASCII digit, so "138-0013-8000" is rejected while an
+        // all-digit string passes.
         if(phoneNum == null || phoneNum.equals("")){
             Toast.makeText(LoginActivity.this, "请输入手机号码！", Toast.LENGTH_LONG).show();
             etPhone.requestFocus();
-        }else if(!p.matcher(phoneNum).matches()){
+        }else if(!isAllDigits(phoneNum)){
             Toast.makeText(LoginActivity.this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
             etPhone.requestFocus();
         }else if(phoneNum.length() != 11 && phoneNum.length() > 0){
@@ -120,6 +117,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit '0'-'9'; other Unicode digits are
+     * rejected. An empty string counts as all digits. Stops at the first non-digit.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
